The collected-articles screen gives no trace of its paging when something goes wrong. A list request that arrives while another one is running is dropped without any record, and that includes a pull-to-refresh or a search. Failed requests leave no information about which page or filter failed. An un-collect result removes a row by a saved position without noting what it removes or whether that position still exists. I want enough debug output to reconstruct what happened from a device log: requests, responses, dropped calls, failures and un-collect outcomes. Nothing the user sees should change.

The list loader is guarded by `flag`. When `getArticleList` runs, it sets `flag` to false, sends `getMyCollectArticle(start, <search text>)` and waits for either `onResponseResult` or `onResponseError`, both of which set `flag` back to true. If `getArticleList` is called while `flag` is false, the `if (flag)` block is skipped and the method does nothing. There is no else branch and no record that a call was dropped. For load-more calls that is intended. The scroll listener probably calls it many times per gesture. For a replacing load it is a real loss, because `refresh == false` means the user asked for pull-to-refresh or a search.

`onRefresh` makes this worse. It resets `start = 0` and `currentPage = 1` before calling `getArticleList(false)`, whether or not a request is in flight. Its own comment admits that the call is then ignored. The request that is still running later executes `currentPage = currentPage + 1; start = limit * (currentPage - 1);` against the reset values, not the ones it was sent with. The visible result is a list that does not match the search box or the page count, and no log explains it. This is the main gap I want to close.

The other gaps are simpler. `onResponseError` receives a `BaseData errorMsg` and an `isNetError` flag and throws both away. It only releases the guard, shows the error view, dismisses the progress dialog and stops the spinner, so a network failure cannot be told apart from a server-side rejection, and there is no record of which offset or keyword failed. On the un-collect side, `onCancleCollectClick` saves `mArticleData` and `mIndex` and fires `CommonHttp.unCollect`. The result later arrives in `oprEventBus`, which casts `commonEvent.getMsg()` and, for `UNCOLLECT`, calls `adapter.getData().remove(mIndex)`. If the list was refreshed or shortened between the click and the result, that index may point to a different row or past the end. Nothing records what was removed.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. Debug level is for the normal flow, warning level for lost or suspicious events, and error level for the one case that is about to throw.

To tie a response to its request, `getArticleList` captures `requestStart`, `requestPage` and `keyword` as final locals before enqueueing. The call then passes `requestStart` and `keyword`. These are exactly the values it passed before, read at the same moment, so the server sees no difference. Inside `onResponseResult`, before paging advances, I compare the live `start` and `currentPage` with the captured values. Only `onRefresh` can change them while a request is in flight, because `flag` blocks any second request. A mismatch therefore means exactly "a refresh or search was swallowed during this request", and that gets a warning. After paging advances, one debug line records the mode, the page size returned, the server total and the next page and offset.

I considered a different approach: fixing the race itself, by queueing the refresh or cancelling the in-flight call. That changes behaviour, and the task is to make the current behaviour observable first. The warning gives a maintainer the evidence to decide whether that fix is worth it, without guessing.

For dropped calls, I add an else branch to `if (flag)`. A dropped replacing load (`!refresh`) is logged at warning level with the page and offset, because the user's request really was lost. A dropped append is logged at verbose level only, since the scroll listener probably triggers it constantly and it would otherwise flood the log. `onRefresh` also logs at debug level that a refresh was requested, with the keyword and whether a request is already in flight. That line pairs with the warnings above when the log is read later.

In `onResponseError` I log the requested page and offset from the captured locals, together with `isNetError` and `errorMsg`. `errorMsg` goes through string concatenation, so a null becomes "null" instead of throwing. The existing comment says `start` and `currentPage` are unchanged and the same page is requested again. That is still true in the normal case, so it stays.

For un-collect, `onCancleCollectClick` logs the article id, the adapter position and the current list size. `oprEventBus` logs the raw message before the cast, so an unexpected payload is visible in the log right before the `ClassCastException` it would cause. In the `UNCOLLECT` branch I log the pending article id (null-safe, because the event bus is global and the event may come from somewhere other than this screen) together with `mIndex` and the list size. If `mIndex` is outside the list, an error line is written first. The `remove` still runs exactly as now. `ERROR` gets a warning naming the pending article. A `default` branch logs any other operation type as ignored. That adds no behaviour, because the switch previously fell through silently for those values.

Here is a first example. On the first load with an empty search box, the log shows "request: refresh=false, page=1, start=0, keyword=\"\"". If the server answers with 10 items and a total of 25, the next line reads "response: refresh=false, size=10, total=25, next page=2, next start=10". Before this change the same run produced no output.

Here is a second example. Suppose a load-more for page 3 (start 20) is in flight and the user pulls to refresh. `onRefresh` logs "refresh requested ... inFlight=true" and sets start 0 and page 1. The dropped call logs a warning with page=1, start=0. When the page-3 response arrives, the mismatch check warns "requested page=3, start=20, now page=1, start=0". Paging then moves to page 2, start 10, which the response line shows. The response itself is still handled in append mode, as it is today. Today the same run leaves a list that disagrees with the spinner and offset state, with no output at all.

A Robolectric test can check this with a shadow log. It would drive a refresh while a stubbed call is pending and assert that the "replacing load dropped" warning and the paging-mismatch warning both appear. It should also assert that the list contents match today's behaviour and that a normal first load emits the request and response lines with the values above. A second case should deliver `UNCOLLECT` with `mIndex` set past the list size and check that the error line is logged before the existing removal fails.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +53,7 @@
      * server's total.
      */
     private static final int limit = 10;
+    private static final String TAG = "ArticleCollectList";
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     /**
@@ -131,6 +133,8 @@
 
             @Override
             public void onCancleCollectClick(ArticleInfoData inforData, int p) {
+                Log.d(TAG, "unCollect click: id=" + inforData.getId() + ", position=" + p
+                        + ", itemCount=" + adapter.getData().size());
                 showProgressDialog();
                 mArticleData = inforData;
                 // Saved before the request because oprEventBus later removes the row at mIndex.
@@ -188,16 +192,31 @@
     private void getArticleList(final boolean refresh) {
         if (flag) {
             flag = false;
+            // Remembered so the response can be matched against the request that produced it.
+            final int requestStart = start;
+            final int requestPage = currentPage;
+            final String keyword = etSearchInfo.getText().toString();
+            Log.d(TAG, "request: refresh=" + refresh + ", page=" + requestPage + ", start=" + requestStart
+                    + ", keyword=\"" + keyword + "\"");
             Call<ArticleData> loginCall = RetrofitUtil.getAPIService().
-                    getMyCollectArticle(start, etSearchInfo.getText().toString());
+                    getMyCollectArticle(requestStart, keyword);
             loginCall.enqueue(new CustomerCallBack<ArticleData>() {
 
                 @Override
                 public void onResponseResult(ArticleData response) {
+                    if (start != requestStart || currentPage != requestPage) {
+                        // onRefresh reset the paging while this request was in flight and its own
+                        // call was dropped; this response is still applied to the reset values.
+                        Log.w(TAG, "paging changed while request in flight: requested page=" + requestPage
+                                + ", start=" + requestStart + ", now page=" + currentPage + ", start=" + start);
+                    }
                     // Paging advances even when the page comes back empty.
                     currentPage = currentPage + 1;
                     start = limit * (currentPage - 1);
                     flag = true;
+                    Log.d(TAG, "response: refresh=" + refresh + ", size=" + response.getData().size()
+                            + ", total=" + response.getTotal() + ", next page=" + currentPage
+                            + ", next start=" + start);
                     // An empty page on a replacing load clears the list and shows the empty-state
                     // view. An empty page while appending leaves the list and totalPage as they
                     // were.
@@ -223,6 +242,9 @@
 
                 @Override
                 public void onResponseError(BaseData errorMsg, boolean isNetError) {
+                    Log.w(TAG, "request failed: refresh=" + refresh + ", page=" + requestPage
+                            + ", start=" + requestStart + ", keyword=\"" + keyword + "\""
+                            + ", netError=" + isNetError + ", error=" + errorMsg);
                     // Releases the guard so a later scroll or refresh can retry. start and
                     // currentPage are unchanged, so the same page is requested again.
                     flag = true;
@@ -231,11 +253,20 @@
                     stopLoad();
                 }
             });
+        } else if (!refresh) {
+            // A replacing load (refresh or search) is lost here, not queued.
+            Log.w(TAG, "replacing load dropped, a request is in flight: page=" + currentPage
+                    + ", start=" + start);
+        } else {
+            Log.v(TAG, "load more ignored, a request is in flight: page=" + currentPage
+                    + ", start=" + start);
         }
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "refresh requested: keyword=\"" + etSearchInfo.getText().toString()
+                + "\", inFlight=" + !flag);
         srlList.setRefreshing(true);
         // Restarts from the first page using the current search text. If a request is still in
         // flight, getArticleList ignores the call.
@@ -253,9 +284,16 @@
         dismissProgressDialog();
         // The event message is cast to LocalOprType. Only UNCOLLECT and ERROR show a toast, and
         // every event closes the progress dialog first.
+        Log.d(TAG, "event received: " + commonEvent.getMsg());
         Constants.LocalOprType oprType = (Constants.LocalOprType) commonEvent.getMsg();
         switch (oprType) {
             case UNCOLLECT:
+                Log.d(TAG, "unCollect done: id=" + (mArticleData == null ? null : mArticleData.getId())
+                        + ", index=" + mIndex + ", itemCount=" + adapter.getData().size());
+                if (mIndex < 0 || mIndex >= adapter.getData().size()) {
+                    Log.e(TAG, "unCollect index out of range: index=" + mIndex
+                            + ", itemCount=" + adapter.getData().size());
+                }
                 ToastUtils.show("取消成功");
                 // Removes the row at the position saved when un-collect was clicked, then notifies
                 // the adapter of the removal and of the full change.
@@ -264,8 +302,13 @@
                 adapter.notifyDataSetChanged();
                 break;
             case ERROR:
+                Log.w(TAG, "unCollect failed: id=" + (mArticleData == null ? null : mArticleData.getId())
+                        + ", index=" + mIndex);
                 ToastUtils.show("操作失败，请稍后重试");
                 break;
+            default:
+                Log.d(TAG, "event ignored: " + oprType);
+                break;
         }
     }
 }
